The category picker on the edit profile screen lets the user mark any number of categories, and whatever is marked goes back to the profile. Screens that open this picker cannot set a maximum, for example "pick up to three". The picker should optionally accept a limit. While the limit is reached, marking another category should be refused with a short message, and unmarking should always work. Done should not accept a selection above the limit, including one that was pre-marked from the ids passed in. Callers that pass only the ids should see no change.

Today the picker has a single way in besides the empty constructor: it takes a comma-separated string of ids and stores it in selectedIds. initView deserializes the cached categories, sets isSelected on every entry whose id matches one of the ids, and hands that same list to CategoriesAdapter. Each row's click listener flips isSelected on the entry at its position and calls notifyDataSetChanged. onDoneClick collects the flagged entries. If there is at least one, it pops the screen and calls setCategory on the EditProfileFragment it finds by tag. Nothing anywhere counts how many entries are flagged, so there is no way to cap the choice.

The need comes from the picker's own job. A profile usually allows only a few categories, and without a cap the picker cannot express that. The only alternative is for the receiving screen to quietly drop extra entries after the user has left the picker, which is worse than stopping the user while they are still choosing.

I want the limit to be optional and expressed the same way the ids are, through the constructor. The edit profile screen builds the picker with new SelectMultipleCategoryFragment(categoriesIds). That call has to keep compiling and behaving exactly as it does now. So I keep the one-argument constructor untouched and add a two-argument one that also takes the maximum. The field defaults to a public NO_LIMIT constant with value 0, and any value below 1 counts as no limit. The default constructor and the existing one-argument constructor therefore both leave the picker unlimited, and both existing call paths behave as before.

I considered passing the limit through a Bundle in setArguments, because that survives fragment recreation. The file does not do that for selectedIds, though. If the system rebuilds the fragment through the empty constructor, the pre-marked ids are already lost today. Putting only the limit in arguments would make the two inputs behave differently for no real gain. I follow the constructor style already in place. After recreation the limit falls back to NO_LIMIT, just as the ids fall back to none.

The enforcement belongs in two spots. The first is the row click listener. When a tap would mark an entry and the count of marked entries already equals or exceeds maxSelection, the listener shows a toast and returns without changing the flag or redrawing. A tap that unmarks an entry never checks the limit. The second spot is onDoneClick. It already builds categoriesModels from the flagged entries, and if that list is larger than maxSelection, it shows the same toast and returns before onBack, so the screen stays open.

The Done check is needed because of pre-marking. initView marks every category whose id appears in selectedIds, and the stored profile may hold more categories than the new limit allows. For example, the limit may have been introduced after the user saved five categories. I do not want initView to silently unmark some of them, because the choice of which to drop would be arbitrary: the order of selectedIds or the order of the cached list. Leaving them all marked and refusing Done until the user trims the list keeps the user in control. This is also why unmarking must always be allowed: it is the only way out of an over-limit start. I add a comment in initView saying the pre-marked entries are kept even above the limit.

For counting I add a small private helper that walks the fragment's categoriesList and counts entries with isSelected set. The adapter is a non-static inner class, so its listener can call the helper directly. The helper reads the fragment's field, and the adapter's own categoriesList field refers to that same list object, so both see the same flags. The file's header comment already insists on that shared-instance arrangement, and the cap depends on it too. Counting on each tap is linear in the number of categories. That is negligible next to the notifyDataSetChanged call that follows every successful tap.

The message should read naturally for both one and many. I add a helper that returns "You can select only 1 category" when maxSelection is 1 and "You can select up to N categories" otherwise. The toast goes through showToast(1, ...), the same call and type argument the file already uses for "Please select category". A third helper, hasLimit, simply returns maxSelection > 0. It keeps the rule that values below 1 mean no limit in one place.

Here is an example with the current code. The cached categories have ids "3", "7" and "9", the picker is opened with "3", and the user taps the rows for 7 and 9. All three entries end up flagged, and Done sends three categories to setCategory. With the new two-argument constructor given "3" and 2, the tap on 7 sees a count of 1, which is below 2, so 7 is marked. The tap on 9 sees a count of 2, which is not below 2, so the toast "You can select up to 2 categories" appears and 9 stays unmarked. Done then sends 3 and 7.

Now the over-limit start. The picker is opened with "3,7,9" and a limit of 2. initView marks all three, since pre-marking ignores the limit. If the user immediately taps Done, categoriesModels has three entries, 3 is greater than 2, and the same toast appears while the screen stays open. If the user taps the row for 9, that tap unmarks it without consulting the limit. The next Done sees two entries, pops the screen and hands 3 and 7 to the edit profile screen. Tapping a fourth row while three are marked would be refused, because the count of 3 already exceeds the limit of 2.

Existing behaviour stays as it was. The empty-selection path still shows "Please select category". I place the new over-limit check before that branch, and an over-limit list is never empty, so the two cannot conflict. The lookup by the "EditProfileFragment" tag and the pop-before-deliver order are unchanged. The comment above the existing branch stays as it is, and the new check gets its own comment saying that a selection above the limit also keeps the screen open. I extend the file's header comment with a sentence about the optional cap, since that comment describes the screen's contract.

There is one edge in the click path worth stating. When the tap is refused, the listener returns before notifyDataSetChanged. That is fine, because no flag changed and the dot already reflects the current state: onBindViewHolder sets the dot's visibility from isSelected on every bind. A limit of exactly 1 works like a single choice that needs an explicit unmark first. With one category marked, tapping another shows "You can select only 1 category". The user has to unmark the first before picking a different one. I think that matches what "limit" means here and does not turn into an automatic swap.

A test should pin down several things. With the one-argument constructor, any number of taps marks entries freely. With a limit, a mark that would exceed it is refused and leaves the flag false, while an unmark is always accepted. A pre-marked set above the limit stays fully marked after initView. Done refuses an over-limit selection and accepts it once it is reduced. Limits of 0 and of negative values both behave as unlimited. The toast wording should be checked for a limit of 1 and for a larger limit.

@@ -4,7 +4,8 @@
  * deserializes the list, sets isSelected on matching entries and gives that same list to
  * CategoriesAdapter, whose row taps flip isSelected and redraw. onDoneClick then reads those flags
  * from the shared list, so the fragment and the adapter must keep referring to one list instance.
- * Cancel and Done both pop this screen off the back stack.
+ * Cancel and Done both pop this screen off the back stack. An optional limit caps how many
+ * categories may be marked at once; by default there is none.
  */
 package com.obnoto.brandnewtube.fragments.dialogfragment;
 
@@ -47,12 +48,30 @@
      */
     String selectedIds;
     ArrayList<CategoriesModel> categoriesList;
+    /**
+     * Value of maxSelection when any number of categories may be chosen.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Most categories the user may mark at once; NO_LIMIT, or any value below 1, means no cap.
+     */
+    int maxSelection = NO_LIMIT;
 
     public SelectMultipleCategoryFragment() {
     }
 
     public SelectMultipleCategoryFragment(String ids) {
         this.selectedIds = ids;
+    }
+
+    /**
+     * Same as the single-argument constructor, but lets at most maxSelection categories be
+     * marked. Passing NO_LIMIT, or any value below 1, behaves like the single-argument
+     * constructor.
+     */
+    public SelectMultipleCategoryFragment(String ids, int maxSelection) {
+        this.selectedIds = ids;
+        this.maxSelection = maxSelection;
     }
 
     @Nullable
@@ -88,6 +107,8 @@
                     }
                 }
             }
+            // Pre-marked entries are all kept even when there are more of them than maxSelection;
+            // the user has to unmark some before Done accepts the selection.
         }
         // The adapter receives the same list object, not a copy, so its toggles are exactly what
         // onDoneClick later reads.
@@ -102,6 +123,12 @@
             if (categoriesList.get(i).isSelected) {
                 categoriesModels.add(categoriesList.get(i));
             }
+        }
+        // A selection above the limit (possible when more ids were pre-marked than allowed)
+        // is refused with a toast and the screen stays open.
+        if (hasLimit() && categoriesModels.size() > maxSelection) {
+            showToast(1, getLimitMessage());
+            return;
         }
         // With nothing selected a toast is shown and the screen stays open.
         if (categoriesModels.size() > 0) {
@@ -125,6 +152,30 @@
         }
     }
 
+    private boolean hasLimit() {
+        return maxSelection > 0;
+    }
+
+    /**
+     * Counts the marked entries of the shared list, the same list the adapter toggles.
+     */
+    private int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < categoriesList.size(); i++) {
+            if (categoriesList.get(i).isSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private String getLimitMessage() {
+        if (maxSelection == 1) {
+            return "You can select only 1 category";
+        }
+        return "You can select up to " + maxSelection + " categories";
+    }
+
     /**
      * Adapter over the list it was given; it only reads and flips isSelected and never adds or
      * removes entries.
@@ -179,6 +230,12 @@
                     if (categoriesModel.isSelected) {
                         categoriesList.get(position).isSelected = false;
                     } else {
+                        // Marking one more entry is refused once the limit is reached; unmarking
+                        // is always allowed so an over-limit list can be brought back down.
+                        if (hasLimit() && getSelectedCount() >= maxSelection) {
+                            showToast(1, getLimitMessage());
+                            return;
+                        }
                         categoriesList.get(position).isSelected = true;
                     }
                     notifyDataSetChanged();
